The coaching session test stops too early. The review is only confirmed in the session store while the coach is logged in, so a review that never reaches the learner's own login would still pass. The test should carry on until the learner has logged in again and has the session as reviewed.

The notification checks also look only at the most recent notification, so an extra message to the wrong person in the same step goes unnoticed. Each side's step should prove that exactly one notification goes out, to exactly the expected recipient.

The test ends while the coach is still logged in. Its last status check polls `getCoachingSessionStatus(101L, 304L, 2L)` until the value is `Reviewed`, and that lookup goes through the store used by the login that has just done the reviewing. This shows that the coach's side recorded the review. It says nothing about whether the learner, whose id is 2, ever gets that status, although the learner is the person the review is for.

The notification checks have a narrower gap. Both of them run `SendNotificationIntentService` and then read `Backend.NOTIFICATIONS.last()`. If one run of the service sends two notifications, only the second is examined. The comment beside the final check says that only the learner is a recipient now, but the assertion supports that claim only for the last entry in the list.

For the first gap I want a third turn in the same test, in which the learner logs in again after the review. A separate test would have to repeat the whole answer and review sequence just to reach the state where a review exists, and this test already holds that state at its end. The new turn uses the two-argument `getStatus(101L, 304L)`, because the test already uses that lookup to wait for the learner's `Submitted` status. Waiting for `Reviewed` through the same call therefore follows one value from the learner's point of view.

The learner's return needs some preparation. After the learner's submission, the test runs `QueueSubmissionIntentService` once before switching accounts, and the review probably needs the same step to reach the server, so I run that job again after the coach's turn. I also call `GetQuizResultsIntentService.resetThrottle()` before the learner returns, as the test does before the coach's login. Without it, the results download could probably be skipped as too recent, and the wait would then fail for a reason unrelated to the review.

The coach's turn already has the right way to fetch results: open the session, wait until the `QuizDetailsFragment` has a view, then run the results download which that screen started. The learner's return needs the same three steps in the same order, so I move them into `openWithResults` and call it from both turns. This assumes that the details screen starts the download for a learner as it does for a coach. That is probably so, since it is the same fragment, but it is the first thing to check if the new turn stalls.

The learner's login gets a small helper as well. `startLearnerHome` does the download for the learner's account and then calls `startHome`, so the credentials stay in one place although the learner now logs in twice. I leave the throttle reset out of the helper, because the first login does not need it and the reset belongs to the account switch. `startHome` replaces both `home` and `fm` each time it is called, so a third call in one test fits how it already works.

For the second gap, `runNotifications` notes the size of `Backend.NOTIFICATIONS`, runs the service and returns only the entries recorded after that point. The assertions then compare the complete list of recipient lists. Clearing the backend's list before each run would be an alternative, but it would change state that belongs to the backend and discard the history. Dropping the earlier entries only needs to read the list. The conversion of ids through `Number` to `Long` moves into `recipientIds`, because both checks need it.

Suppose the service, after the learner submits, records one notification to id 9 and then one to id 1. Under the present lines `last()` yields `[1]`, which equals `listOf(1L)`, so the check passes. Under the new lines the comparison is between `[[1]]` and `[[9], [1]]`, and it fails. With a single notification to id 1, both forms pass. Similarly, suppose the coach's store says `Reviewed` while the learner's login still downloads `Submitted`. The present test is satisfied, whereas the new wait never sees its condition become true and should fail there.

Some limits are deliberate. I do not assert the wording of the notification sent to the learner, because nothing here establishes what that text should be, and a guessed string would be worse than none. The existing assertion on the body of the coach's notification stays as it is. It can keep reading `last()`, because the check just before it now guarantees that the run added exactly one entry. I also do not check how the coach's feedback is displayed to the learner, since the status is the outcome this test already tracks.

What the test should pin down, then, is one notification to id 1 after the submission, one notification to id 2 after the review, and the status `Reviewed` under the learner's own login. The existing wait on the coach's side stays, so a failure shows whether the review was never recorded or was recorded but did not reach the learner. The description at the top of the file also has to mention the learner's return, because it currently ends the story with the second login's review.

@@ -1,7 +1,8 @@
 /*
  * Runs a coaching session end to end for two logins in one process. A learner answers with a
  * recorded video and typed text, then a second login reviews that submission from its team's
- * sessions. The test uses helpers inherited from QuizScreens (open, start, submit, type, pageView,
+ * sessions, and the learner logs in again to find it reviewed. The test uses helpers inherited
+ * from QuizScreens (open, start, submit, type, pageView,
  * waitFor, runStarted, and the home and fm fields), and startHome must fill those fields before
  * any helper is used. Between steps it polls with waitFor and runs started services by hand. It
  * then reads the session store and the backend's recorded notifications to check what each side
@@ -72,12 +73,41 @@
         return home
     }
 
+    /** Downloads for the learner's login and shows its home screen. */
+    private fun startLearnerHome() {
+        Home.download(Home.login("ben@example.com", "ben-pass1"))
+        startHome()
+    }
+
+    /**
+     * Opens the session with this title and runs the results download that opening its details
+     * screen started, so the store has the current login's results.
+     */
+    private fun openWithResults(title: String) {
+        open(home, title)
+        waitFor("details") { find<QuizDetailsFragment>(fm)?.view != null }
+        runStarted(GetQuizResultsIntentService::class.java)
+    }
+
+    /** Runs the started notification service and returns only the notifications this run sent. */
+    private fun runNotifications(): List<Map<*, *>> {
+        val before = Backend.NOTIFICATIONS.size
+        runStarted(SendNotificationIntentService::class.java)
+        return Backend.NOTIFICATIONS.drop(before)
+    }
+
+    /**
+     * The ids a notification was sent to. Each may come back as any Number type, so each is
+     * converted to Long for comparison.
+     */
+    private fun recipientIds(notification: Map<*, *>): List<Long> =
+        (notification["recipients"] as List<*>).map { (it as Number).toLong() }
+
 
     @Test fun coachingSessionIsAnsweredReviewedAndTheLearnerTold() {
         // a learner answers the coaching session with a recorded video (the recorder is a device:
         // its screen is started, and the file it would record comes back as its result) and text
-        Home.download(Home.login("ben@example.com", "ben-pass1"))
-        startHome()
+        startLearnerHome()
         shadowOf(home.application).grantPermissions(Manifest.permission.CAMERA)
         open(home, "Call coaching")
         start()
@@ -97,10 +127,8 @@
         // Polled rather than read once, because the status changes only after the last page's next
         // button has been handled.
         waitFor("submitted") { CoachingSessionStore(home).getStatus(101L, 304L) == CoachingSessionStatus.Submitted }
-        runStarted(SendNotificationIntentService::class.java) // the coach (Anna, the team's manager) is told
-        // Each recipient id may come back as any Number type, so each is converted to Long before
-        // the comparison.
-        assertEquals(listOf(1L), (Backend.NOTIFICATIONS.last()["recipients"] as List<*>).map { (it as Number).toLong() })
+        // The coach (the team's manager) is told once, and nobody else is.
+        assertEquals(listOf(listOf(1L)), runNotifications().map { recipientIds(it) })
         assertEquals("Ben Baker has submitted the Coaching session \"Call coaching\" for review.", (Backend.NOTIFICATIONS.last()["payload"] as Map<*, *>)["body"])
         // Runs the submission queue job once before the account is switched.
         testsupport.Jobs.run(QueueSubmissionIntentService::class.java)
@@ -109,11 +137,8 @@
         GetQuizResultsIntentService.resetThrottle() // the coach's device downloads on its own
         Home.download(Home.login())
         startHome()
-        open(home, "Call coaching")
-        waitFor("details") { find<QuizDetailsFragment>(fm)?.view != null }
-        // Runs the results download that opening the details screen started, so the team list
-        // below has the submission to show.
-        runStarted(GetQuizResultsIntentService::class.java)
+        // The results are needed so that the team list below has the submission to show.
+        openWithResults("Call coaching")
         click(find<QuizDetailsFragment>(fm)!!.requireView(), home.getString(R.string.my_teams_sessions))
         // A lambda rather than a value, so each call looks up the current first team list fragment
         // instead of holding one instance across the waits.
@@ -127,9 +152,18 @@
         // The three-argument lookup reads the status for one learner, using the same id that the
         // final notification is sent to.
         waitFor("reviewed") { CoachingSessionStore(home).getCoachingSessionStatus(101L, 304L, 2L) == CoachingSessionStatus.Reviewed }
-        runStarted(SendNotificationIntentService::class.java)
-        // Only the learner is a recipient now, the reverse of the first notification, which went
-        // to the coach.
-        assertEquals(listOf(2L), (Backend.NOTIFICATIONS.last()["recipients"] as List<*>).map { (it as Number).toLong() })
+        // Only the learner is told now, and once, the reverse of the first notification, which
+        // went to the coach.
+        assertEquals(listOf(listOf(2L)), runNotifications().map { recipientIds(it) })
+        // Runs the submission queue job for the review as well, before the account is switched back.
+        testsupport.Jobs.run(QueueSubmissionIntentService::class.java)
+
+        // the learner logs in again and finds the submission reviewed
+        GetQuizResultsIntentService.resetThrottle() // the learner's device downloads on its own too
+        startLearnerHome()
+        openWithResults("Call coaching")
+        // The same lookup that reported Submitted to the learner, so the review has reached the
+        // learner's own login and not just the coach's.
+        waitFor("reviewed for the learner") { CoachingSessionStore(home).getStatus(101L, 304L) == CoachingSessionStatus.Reviewed }
     }
 }
